Thumbnail uploads on the property edit screen give less feedback than the full update. If the upload fails on the network, the loading dialog closes and nothing else happens, so the user cannot tell whether the thumbnail was saved. If the server rejects it with a reason, that reason is replaced by a generic text. Thumbnail failures should be reported as clearly as full-update failures: a toast on network errors, and the server's reason when it gives one. In both modes, an empty server message should fall back to the fixed failure text rather than showing a blank toast.

This callback serves two requests and tells them apart by `mode`. A value of 0 is the thumbnail upload and any other value is the full property update. On success both behave sensibly, but the failure paths differ. In `onFailure`, mode 0 only dismisses the loading dialog and breaks out of the switch. The comment even says "mode 0 shows nothing else". Mode 1 shows "Network error". A user who picks a new thumbnail while offline sees the spinner vanish and gets no sign that anything went wrong.

The response path has a similar gap. For mode 0, any outcome other than a 2xx reply with status true shows the fixed text "Thumbnail upload failed". The full update reads the server's own message from `ApiResponse.getMessage()` when a body exists, so a 2xx reply with status false explains itself there. The thumbnail path throws that explanation away. The full update has a weakness of its own: it passes `getMessage()` to the toast without checking it. A body whose message is null or empty produces a blank toast.

For `onFailure`, I want both modes to dismiss the dialog, then stop if the fragment is detached, then toast a message for the mode. The `isAdded` check currently sits only in the default branch. Moving it in front of the switch lets both branches share it, and the mode 0 branch gains a toast reading "Thumbnail upload failed: network error". I keep mode 1's "Network error" text unchanged. I use a distinct text for the thumbnail because the user may have started the thumbnail upload and the property save close together, and the toast should say which request failed. The comment about a detached fragment moves along with the check, and the leading comment changes to say that both modes now report the failure.

For the response side I add a small private static helper, `serverMessage(response, fallback)`. It returns the fallback when `response.body()` is null, or when the body's message is null or blank after trimming. Otherwise it returns the message. Mode 0 uses it with "Thumbnail upload failed" for the non-updated case. The default branch replaces its inline ternary with a call using "Update failed". Putting this in one helper keeps the two modes from drifting apart again.

I considered a simpler route for mode 0 that copies the mode 1 ternary inline. That would duplicate the body cast and carry over the same blank-message problem. A helper shared by both paths fixes the blank case once. The helper does not change the 2xx-and-status-true test that decides success. That condition stays exactly as written in both branches.

Some examples, comparing current and new behaviour:
- A thumbnail upload that gets a 2xx reply with status false and message "Image too large" shows "Thumbnail upload failed" today and will show "Image too large".
- A thumbnail upload whose call fails with an IOException shows nothing beyond closing the dialog today, and will show "Thumbnail upload failed: network error".
- A full update that gets a 2xx reply with status false and an empty message shows an empty toast today, and will show "Update failed".
- A full update with a non-2xx reply keeps showing "Update failed", because Retrofit leaves the body null and the helper returns the fallback.

Edge cases follow from the helper's order of checks. A null body is checked before the cast, so a non-2xx reply never reaches `getMessage()`. A message consisting only of spaces counts as blank. I trim only to test for blankness and return the message unchanged otherwise, so server text with deliberate spacing is shown as sent. When the fragment is detached, `onFailure` now returns before the switch. Mode 1 already skipped its toast in that case, and mode 0 showed nothing anyway, so dismissing the dialog is still the only effect.

The class header comment describes mode 0 as reporting the upload with a toast. I extend it to mention network failures and the server's reason. The comment above mode 0's response handling gains a note about the server's reason. The comment in the full-update branch currently says a 2xx reply with status false shows the server's own message. That is no longer the whole story, so it now also mentions the fallback for an empty message.

The existing tests pass an error response and an IOException to both modes. The error response is probably non-2xx with a null body. If so, mode 0 still shows "Thumbnail upload failed" and mode 1 still shows "Update failed". The one visible difference is the new toast from mode 0's `onFailure`. A test should pin that toast text down, and it should cover a 2xx reply with status false and a real message in mode 0, plus the same reply with an empty message in mode 1.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback shared by two edit-screen requests and told apart by mode: 0 reports a
- * thumbnail upload with a toast, and any other value handles the full property update and leaves
+ * thumbnail upload with a toast, including network failures and the server's reason for a
+ * rejected upload, and any other value handles the full property update and leaves
  * the screen on success. Each path closes the loading dialog first and touches the fragment's
  * context only if it is still attached.
  */
@@ -30,14 +31,15 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Both modes close the loading dialog; mode 0 shows nothing else.
+        // Both modes close the loading dialog and then report the failure.
         LoadingDialogHelper.dismissLoading(fragment.getActivity());
+        // A detached fragment has no context for a toast, so the message is skipped.
+        if (!fragment.isAdded()) return;
         switch (mode) {
             case 0:
+                Toast.makeText(fragment.requireContext(), "Thumbnail upload failed: network error", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // A detached fragment has no context for a toast, so the message is skipped.
-                if (!fragment.isAdded()) break;
                 Toast.makeText(fragment.requireContext(), "Network error", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -47,11 +49,13 @@
     public void onResponse(Call call, Response response) {
         switch (mode) {
             case 0:
-                // Mode 0 needs a 2xx code and status true, like the full update below.
+                // Mode 0 needs a 2xx code and status true, like the full update below; a rejected
+                // upload shows the server's reason when it gives one.
                 LoadingDialogHelper.dismissLoading(fragment.getActivity());
                 if (fragment.isAdded()) {
                     boolean updated = response.isSuccessful() && response.body() != null && ((ApiResponse) response.body()).isStatus();
-                    Toast.makeText(fragment.requireContext(), updated ? "Thumbnail updated" : "Thumbnail upload failed", Toast.LENGTH_SHORT).show();
+                    String msg = updated ? "Thumbnail updated" : serverMessage(response, "Thumbnail upload failed");
+                    Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
@@ -65,12 +69,23 @@
                     fragment.requireActivity().getSupportFragmentManager().popBackStack();
                 } else {
                     // Retrofit leaves body null for a non-2xx reply, so the fixed text shows; a
-                    // 2xx reply with status false shows the server's own message.
-                    String msg = response.body() != null ? ((ApiResponse) response.body()).getMessage() : "Update failed";
+                    // 2xx reply with status false shows the server's own message, or the fixed
+                    // text when that message is empty.
+                    String msg = serverMessage(response, "Update failed");
                     Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
     }
 
+    /**
+     * Returns the server's message from a reply body, or the fallback when there is no body or
+     * the message is null or blank.
+     */
+    private static String serverMessage(Response response, String fallback) {
+        if (response.body() == null) return fallback;
+        String message = ((ApiResponse) response.body()).getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
